Once a Play Services install session is being watched, nothing limits how long it may take. If the session stalls and never reports that it finished, the provisioning callback never hears an outcome. This happens whether the session was already open when the attempt started or appeared after the update was requested. The provisioning flow then hangs with no way to recover. The attempt should give up after a bounded wait for the install to complete and report it as a failed package update, the same as a session that finishes unsuccessfully.

Right now the attempt has two deadlines, and neither covers the install itself. The bind timeout fails the attempt if `onServiceBound` has not run within `BIND_TIMEOUT`. The session timeout fires `SESSION_FIND_TIMEOUT` after the service call and fails with `PLAY_SERVICES_SESSION_NOT_FOUND`, but only when `pendingSessionIds` is empty. Once the session timeout has found a gms session recorded, only the session listener can end the attempt: `onFinished` calls `succeed` or `fail(PLAY_SERVICES_PACKAGE_UPDATE_FAILED)`.

The adopted path is worse. In `start`, if existing gms sessions are found, the method returns before binding, and the comment there says plainly that no timeout is scheduled and the listener alone decides the outcome. So a session that stalls or is never committed leaves the callback silent for good. Callers build this object and call `start` with their callback, and presumably wait on that callback to move provisioning forward.

I want a third deadline that covers the install. It should start as soon as the attempt knows it is watching a session, and when it runs out it should fail unless an outcome has already been reported. A new private constant `INSTALL_TIMEOUT` of five minutes sits next to the other two, built the same way with `TimeUnit.MILLISECONDS.convert`. A new `scheduleInstallTimeout` mirrors `scheduleBindTimeout`: it posts a delayed runnable on `handler` that checks `finished`, logs, and calls `fail(PLAY_SERVICES_PACKAGE_UPDATE_FAILED)`. The `finished` check comes before the log, so a deadline that runs out after success or failure stays silent. `fail` would ignore the call anyway, but the log line would be misleading.

The timer has two places to start. In `start`, when adopted sessions make `pendingSessionIds` non-empty, it is scheduled just before the early return. In the service path, the session timeout runnable gains an else branch: if a session has been recorded by the time it fires, the install timeout starts from there. I considered starting it from `onCreated` instead. However, that runs on the main looper, can fire several times for several sessions, and would need a flag to avoid stacking timers. The session timeout runs once, on `handler`, at a point where the list has just been checked, so it is the natural trigger. I also considered a stall timer that resets on each `onProgressChanged`. That would mean cancelling and reposting runnables from the main-looper thread, which is more machinery than a fixed deadline needs.

For the error, I reuse `PLAY_SERVICES_PACKAGE_UPDATE_FAILED`. A session that never completes is, from the caller's side, an update that did not succeed. The enum is defined elsewhere, and a new value would probably have to be handled by whatever maps these errors upstream.

Edge cases. If the service call fails after a session somehow appeared, the session timeout's else branch still schedules the install timer, but `finished` is already true, so it does nothing. If `onFinished` has been posted to `handler` but not yet run when the deadline fires, the deadline wins and reports failure. The later `succeed` then returns at once because of the shared `finished` guard, so the callback still hears exactly one outcome, and the listener is unregistered exactly once. With several watched sessions, the first `onFinished` already ends the attempt, so the deadline only matters when none finish.

Two examples with their values. First, an adopted session that never finishes. Today `start` returns and the callback is never called. With the change, `onFailure(PLAY_SERVICES_PACKAGE_UPDATE_FAILED)` arrives 300,000 ms after `start`. Second, the service path, where a session appears but stalls. Today the session timeout fires 30,000 ms after `onServiceBound`, sees a non-empty list and does nothing more, so the attempt hangs. Now it starts the install timer, and the failure arrives 330,000 ms after `onServiceBound`. A session that finishes successfully within those windows still produces `onSuccess` exactly as before.

Several comments become false and need fixing: the file header listing which paths end in fail or succeed, the comment in `start` claiming no timeout is scheduled for adopted sessions, and the session timeout comment. A test with a fake handler and package installer should pin down three things: an adopted session with no `onFinished` fails after `INSTALL_TIMEOUT` with the package update error; a session that finishes before the deadline yields a single success and no later failure; and the empty-list case still fails with `PLAY_SERVICES_SESSION_NOT_FOUND` without scheduling the install timer.

@@ -3,7 +3,8 @@
  * outcome through a ProvisioningCallback. start registers a PackageInstaller session listener and
  * collects install sessions for that package that already exist. If there are none, it binds to
  * the com.android.vending service for ACTION_BIND_UPDATE_SERVICE, calls the bound interface once,
- * and then waits for a matching session to appear. The session listener, the bind and session
+ * and then waits for a matching session to appear. Once a session is watched, an install timeout
+ * limits how long it may take to finish. The session listener, the bind, session and install
  * timeouts and the service reply all end in fail or succeed. These two share the finished flag, so
  * the callback hears at most one outcome and the listener is unregistered exactly then.
  */
@@ -67,6 +68,13 @@
      */
     private static final long BIND_TIMEOUT =
             TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
+
+    /**
+     * Time a watched Play Services install session may take to finish before the attempt fails
+     * with PLAY_SERVICES_PACKAGE_UPDATE_FAILED.
+     */
+    private static final long INSTALL_TIMEOUT =
+            TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
 
     private final Context context;
     private final Handler handler;
@@ -204,12 +212,30 @@
                 // Runs 30,000 ms after onServiceBound and fails with
                 // PLAY_SERVICES_SESSION_NOT_FOUND if no gms session was recorded, either in start
                 // or in onCreated. A list emptied by onFinished also passes this check, but by
-                // then finished is set and fail returns at once.
+                // then finished is set and fail returns at once. If a session was found, the
+                // install timeout starts from here.
                 if (pendingSessionIds.isEmpty()) {
                     fail(PLAY_SERVICES_SESSION_NOT_FOUND);
+                } else {
+                    scheduleInstallTimeout();
                 }
             }
         }, SESSION_FIND_TIMEOUT);
+    }
+
+    private void scheduleInstallTimeout() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Fails the attempt if no watched session has reported onFinished within
+                // INSTALL_TIMEOUT; once an outcome has been reported, this does nothing.
+                if (!finished) {
+                    Log.e("dpcsupport",
+                            "Timed out while waiting for Play services update to finish.");
+                    fail(PLAY_SERVICES_PACKAGE_UPDATE_FAILED);
+                }
+            }
+        }, INSTALL_TIMEOUT);
     }
 
     /**
@@ -286,8 +312,8 @@
                 new Handler(Looper.getMainLooper()));
 
         // Install sessions for com.google.android.gms that are already open when start runs are
-        // adopted. If any is found, the service is not contacted and no timeout is scheduled here,
-        // so the listener alone decides the outcome.
+        // adopted. If any is found, the service is not contacted and only the install timeout is
+        // scheduled, so the listener decides the outcome unless the session takes too long.
         for (SessionInfo info : packageInstaller.getAllSessions()) {
             if ("com.google.android.gms".equals(info.getAppPackageName())) {
                 pendingSessionIds.add(info.getSessionId());
@@ -295,6 +321,7 @@
         }
 
         if (!pendingSessionIds.isEmpty()) {
+            scheduleInstallTimeout();
             return;
         }
 
